When the 3rd Party Bank IFSC Code, 3rd Party Bank SFMS Tag or S NO value is too long, validation reports the length error and then still runs that field's custom validation on the same value. Custom checks therefore have to cope with input already known to be invalid, and the user may get a second, misleading error for one mistake. Custom validation for a field should run only when a value is entered and within the field's limit. The limit enforced by the edit box and the one validated must not be able to drift apart. Existing error texts, limits and mandatory rules stay as they are.

The three per-field validation methods share one shape. Each reads the related attributes and the current value, treats an empty string as not entered, and otherwise compares the length with a literal. When the value is too long, an InvalidInput error goes into the ValidationDetails. The custom hook for the field, validateIFSCBANK, validatePRTYBA or validateSNO, then runs in the same else branch whatever the length check decided.

That last step is the fault. The length check adds its error but does not influence control flow, so the hook gets a value the pane has just rejected. The comment above the hook call for the IFSC code even warns that overrides should not assume the value fits in 11 characters. That pushes onto each override a check that was made a few lines earlier.

The consequence shows when an override does something real. A check on the layout of a code, or a lookup of it, is naturally written for a value of legal size. Given a longer one it probably adds a complaint of its own, and the user sees two errors for one slip, the second of them pointing the wrong way.

Take a 12-character IFSC value, ABCD01234567. Under the present lines it is not empty, 12 is greater than 11, and the error "must be no more than 11 characters." is added against 3rd Party Bank IFSC Code. After that validateIFSCBANK is called anyway. Under the new lines the same error with the same label and text is added, and validateIFSCBANK is not called.

Now take ABCD0123456, which has exactly 11 characters. The comparison is strictly greater than, so no length error arises today and the hook runs. I keep the comparison strict, so this value still passes and still reaches the hook. The other two fields behave the same way around 15: a tag of 15 characters goes on to validatePRTYBA, while one of 16 stops at the length error.

The smallest cure would be an else after each length check, repeated three times. I decide against it because the three bodies differ only in attribute name, label, value, limit and hook, and the fault sits in all three precisely because the logic is copied. One private method that runs the mandatory and length rules and answers whether custom validation may proceed puts the decision in one place. Each field's method then only says which hook depends on that answer.

I also consider looking at the collector for existing errors before calling the hook. That would be wrong: the ValidationDetails is passed in from outside and probably gathers errors for several fields, so an S NO error could silence the check on another field. The answer has to come from the checks on this one value, which is why the shared method returns a boolean.

The hooks now depend on the length rule, so it matters that there is only one length rule per field. At present the number 11 is written once in getCtlIFSCBANK, where setMax is called on the bound object, and again in the validation, with a comment asking the reader to keep the two equal. The 15 for PRTYBA and the 15 for SNO are duplicated in the same way. If someone widens the control and forgets the validation, a value the control accepts is refused and its custom check is skipped as well.

A named limit per field, used by both the control and the validation, removes that trap. I keep PRTYBA and SNO as separate constants although both are 15, because they describe different fields and nothing suggests they must change together. The comments that ask for the numbers to be kept in step no longer apply, so they give way to a short pointer to the method that uses the same limit.

Empty values need care, since they must not change. Today an empty field raises MustBeEntered when the attribute is mandatory and nothing otherwise, and in both cases the hook is skipped because its call sits in the else branch. The shared method reports false for an empty value whether or not it adds the error, which gives the same outcome. A string of spaces is not empty under the present test, and I leave it so: it is still measured by length and, if short enough, handed to the hook.

The messages come out unchanged. The format string is the same, and the limit goes through the same %s placeholder, so the constants print as 11 and 15. The labels are passed exactly as they stand today, S NO included. The error types and the arguments to addError stay in the same order, so whatever displays them gets what it gets now.

The signatures of the validation methods stay too, so callers need no change. What can be noticed is that an override of one of the three hooks is no longer called for an over-long value. An override that relied on being called then, perhaps to add a friendlier length message, would lose that chance. It is still worth searching for such overrides, though the length error is reported in any case, so no invalid value slips through.

The shared method is private, so it adds nothing to what subclasses see. It still fetches the attributes for every call, as the three methods do now, and it calls length() on the value without a null test, also as now. I do not want to mix a change in null handling into this, since the present lines give no sign of what a null value should mean here.

A test should use a subclass that overrides the three hooks and counts calls. For each field it should cover a value at the limit, one character over, and an empty value with the attribute both mandatory and optional. At the limit it expects one hook call and no error; one over, a single InvalidInput error and no hook call; empty, no hook call and MustBeEntered only when mandatory. One more case with an over-long S NO and a valid IFSC code should show that validateIFSCBANK still runs, because the fields are judged separately.

@@ -31,6 +31,15 @@
 
 	private static final long serialVersionUID = 1;
 
+	/** Maximum length of "IFSCBANK", shared by its control and its validation. */
+	private static final int IFSCBANK_MAX_LENGTH = 11;
+
+	/** Maximum length of "PRTYBA", shared by its control and its validation. */
+	private static final int PRTYBA_MAX_LENGTH = 15;
+
+	/** Maximum length of "SNO", shared by its control and its validation. */
+	private static final int SNO_MAX_LENGTH = 15;
+
 	private ExtEventExtensionDriverPWrapper driverWrapper;
 
 	/**
@@ -352,10 +361,8 @@
 					ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 				}
 
-				// The limit of 11 set here on the bound object must match the length check in
-				// validateCtlIFSCBANK; changing one without the other lets the control and the
-				// validation disagree.
-				ctlIFSCBANK.getBoundObject().setMax(11);
+				// validateCtlIFSCBANK checks against the same limit.
+				ctlIFSCBANK.getBoundObject().setMax(IFSCBANK_MAX_LENGTH);
 
 				ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(
 						ctlIFSCBANK);
@@ -380,8 +387,8 @@
 					ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 				}
 
-				// Must stay equal to the 15 used in validateCtlPRTYBA.
-				ctlPRTYBA.getBoundObject().setMax(15);
+				// validateCtlPRTYBA checks against the same limit.
+				ctlPRTYBA.getBoundObject().setMax(PRTYBA_MAX_LENGTH);
 
 				ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(
 						ctlPRTYBA);
@@ -406,8 +413,8 @@
 					ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 				}
 
-				// Must stay equal to the 15 used in validateCtlSNO.
-				ctlSNO.getBoundObject().setMax(15);
+				// validateCtlSNO checks against the same limit.
+				ctlSNO.getBoundObject().setMax(SNO_MAX_LENGTH);
 
 				ctlSNO_wrapper = new EnigmaStringControlWrapper(
 						ctlSNO);
@@ -424,27 +431,11 @@
 				final ValidationDetails validationDetails) {
 			Loggers.method().enter(LOG, validationDetails);
 
-			final Attributes attr = getRelatedAttributes("IFSCBANK");
-			final String value = iFSCBANK.getEnValue();
-			// An empty value skips the length check and the custom hook; it only raises
-			// MustBeEntered when the attribute is mandatory, otherwise an empty field is accepted
-			// silently.
-			if ("".equals(value)) {
-				if (attr.getMandatory()) {
-					validationDetails.addError(
-							ValidationDetails.ErrorType.MustBeEntered,
-							"3rd Party Bank IFSC Code");
-				}
-			} else {
-				if (value.length() > 11) {
-					validationDetails.addError(
-							ValidationDetails.ErrorType.InvalidInput,
-							"3rd Party Bank IFSC Code",
-							String.format("must be no more than %s characters.",
-									11));
-				}
-				// The custom hook runs even when the length check above has already added an
-				// error, so overrides should not assume the value fits in 11 characters.
+			// The custom hook runs only for a value that is entered and within the limit, so
+			// overrides can rely on both.
+			if (checkEnteredValue("IFSCBANK", "3rd Party Bank IFSC Code",
+					iFSCBANK.getEnValue(), IFSCBANK_MAX_LENGTH,
+					validationDetails)) {
 				validateIFSCBANK(validationDetails);
 			}
 
@@ -471,22 +462,9 @@
 				final ValidationDetails validationDetails) {
 			Loggers.method().enter(LOG, validationDetails);
 
-			final Attributes attr = getRelatedAttributes("PRTYBA");
-			final String value = pRTYBA.getEnValue();
-			if ("".equals(value)) {
-				if (attr.getMandatory()) {
-					validationDetails.addError(
-							ValidationDetails.ErrorType.MustBeEntered,
-							"3rd Party Bank SFMS Tag");
-				}
-			} else {
-				if (value.length() > 15) {
-					validationDetails.addError(
-							ValidationDetails.ErrorType.InvalidInput,
-							"3rd Party Bank SFMS Tag",
-							String.format("must be no more than %s characters.",
-									15));
-				}
+			if (checkEnteredValue("PRTYBA", "3rd Party Bank SFMS Tag",
+					pRTYBA.getEnValue(), PRTYBA_MAX_LENGTH,
+					validationDetails)) {
 				validatePRTYBA(validationDetails);
 			}
 
@@ -513,20 +491,8 @@
 				final ValidationDetails validationDetails) {
 			Loggers.method().enter(LOG, validationDetails);
 
-			final Attributes attr = getRelatedAttributes("SNO");
-			final String value = sNO.getEnValue();
-			if ("".equals(value)) {
-				if (attr.getMandatory()) {
-					validationDetails.addError(
-							ValidationDetails.ErrorType.MustBeEntered, "S NO");
-				}
-			} else {
-				if (value.length() > 15) {
-					validationDetails.addError(
-							ValidationDetails.ErrorType.InvalidInput, "S NO",
-							String.format("must be no more than %s characters.",
-									15));
-				}
+			if (checkEnteredValue("SNO", "S NO", sNO.getEnValue(),
+					SNO_MAX_LENGTH, validationDetails)) {
 				validateSNO(validationDetails);
 			}
 
@@ -547,6 +513,40 @@
 
 		
 		
+		/**
+		 * Check a field value against the mandatory attribute and the length limit
+		 * of its control, adding an error if it breaks one of them.
+		 * @param attributeName The name of the attribute behind the field.
+		 * @param label The field label used in the validation errors.
+		 * @param value The current value of the field.
+		 * @param maxLength The maximum number of characters allowed.
+		 * @param validationDetails The collected validation errors.
+		 * @return true if a value is entered and within the limit, so that the
+		 *         custom validation of the field may run.
+		 */
+		private boolean checkEnteredValue(final String attributeName,
+				final String label, final String value, final int maxLength,
+				final ValidationDetails validationDetails) {
+			final Attributes attr = getRelatedAttributes(attributeName);
+			if ("".equals(value)) {
+				// An empty field is accepted silently unless the attribute is mandatory; either
+				// way there is nothing for the custom validation to look at.
+				if (attr.getMandatory()) {
+					validationDetails.addError(
+							ValidationDetails.ErrorType.MustBeEntered, label);
+				}
+				return false;
+			}
+			if (value.length() > maxLength) {
+				validationDetails.addError(
+						ValidationDetails.ErrorType.InvalidInput, label,
+						String.format("must be no more than %s characters.",
+								maxLength));
+				return false;
+			}
+			return true;
+		}
+
 		// ******************** Controls Data ********************
 
 		public final class CtlIFSCBANK extends ExtendedEditBoxControl {
